The second steel pot cannot coexist with water. Placing it in a pond or river simply replaces the water, and an empty or full bucket does nothing to it. Because the block is small, see-through and already lets skylight pass, players expect it to behave like other decorative blocks that can sit underwater.

The pot should keep water it is placed into and be fillable and drainable with buckets. Neighbouring water should keep flowing around it. A water-filled pot should stop letting skylight straight through. Facing, rotation, mirroring and the hit box stay as they are.

Today the block's state holds nothing but FACING. The constructor builds its default state from FACING alone, the builder override registers FACING alone, and the placement override m_5573_ takes the superclass state and writes a direction into FACING. Nothing anywhere looks at the fluid at the clicked position, and the block has no fluid state of its own. When a player puts the pot into a water source, the water is simply gone, because the pot has no way to remember that water was there.

The pot is shaped like an object that would plausibly sit on a riverbed or in a flooded room. It is already treated as see-through: the properties chain makes it non-occluding, the skylight override m_7420_ answers true everywhere and the light block override answers 0. So the missing piece is water, not transparency. The fix is the standard waterlogging arrangement: a boolean in the block state, set at placement from the fluid present, reported back as a fluid state, and kept in sync with flowing water.

The main design decision is which property to use. I could make a private BooleanProperty with a fresh name. But bucket handling comes from implementing SimpleWaterloggedBlock, and its default pickup and place methods probably read and write the shared WATERLOGGED property from BlockStateProperties. If I used my own property, the interface would look for a property the state does not have. So WATERLOGGED is declared as an alias of BlockStateProperties.f_61362_, next to FACING and in the same style as FACING's alias of the shared horizontal property.

Implementing SimpleWaterloggedBlock is also the reason I do not write my own bucket interaction through a use override. The interface already covers both directions: emptying a water bucket into a dry pot, and picking water back out of a waterlogged one. Doing that by hand would mean choosing items, sounds and return values myself, and getting them subtly different from every other waterloggable block. Adding the interface to the class declaration and providing the property is all it needs.

Registration comes next. The builder override must add WATERLOGGED next to FACING, or every read of the property fails at runtime. The constructor's default state must set WATERLOGGED to false, so a freshly created state is dry. Like FACING, WATERLOGGED is referenced in the constructor before its textual declaration. That works for the same reason the existing constructor comment gives: static fields are set up when the class loads.

Placement keeps the FACING expression exactly as it is and adds one more value. Before building the state, m_5573_ reads the fluid at the clicked position in the context's level and checks whether its type is Fluids.f_76193_. The result goes into WATERLOGGED. Suppose a player places the pot on dry ground in a direction that leads FACING to come out as NORTH. Today the state is FACING=NORTH. Afterwards it is FACING=NORTH, WATERLOGGED=false, and the shape switch returns the same boxes, since it reads only FACING. Suppose the same placement happens inside a still water source. Today the state is again FACING=NORTH and the water disappears. Afterwards it is FACING=NORTH, WATERLOGGED=true, and the water stays.

The comparison is against the still-water constant, so placing into flowing water probably leaves the pot dry, as it does for other waterloggable blocks. That is the behaviour I want, since a flowing block is not a source the pot could hold. It is worth pinning in a test, so nobody later broadens the check to any water fluid without deciding to.

For the water to show and act like water, the block needs a fluid-state override, m_5888_. When WATERLOGGED is true it returns a non-falling still-water source. Otherwise it defers to the superclass, which for a plain block is probably the empty fluid. Without this override the flag would be a hidden bit with no visible effect.

Waterlogged blocks also have to keep the surrounding water live. If a neighbour changes, for example a block next to the pot is broken and opens a path, the water inside the pot should spread. The shape-update override m_7417_ does the usual thing. If the pot is waterlogged, it schedules a water tick at its own position with water's tick delay for that level, then returns the superclass result unchanged. A dry pot behaves exactly as it does today.

The skylight override m_7420_ is the one fixed answer I change. Water does not let skylight pass straight down. A flooded pot that still answered true would show a lighting seam under the water column. The override now answers true only when the pot is not waterlogged, so a dry pot gives the same answer as today. I leave the light block override at 0 and the visual shape override untouched. Neither contradicts waterlogging, and changing the light value would alter how dry pots look as well. The class header currently says every remaining override returns a fixed value, and the skylight javadoc says it returns true regardless of state. That stops being true, so both comments are updated.

Rotation and mirroring need no new code. The rotate override changes only FACING on the given state, so WATERLOGGED passes through. The mirror override delegates to the state's rotation, which lands back in the same rotate override. A test should still check that rotating a waterlogged pot keeps it waterlogged.

Compatibility matters because pots already exist in saved worlds. Adding a property with a default of false should mean stored states without the key load as dry pots, which is what they are. Registration elsewhere constructs the block with no arguments, and that does not change. The blockstate resource probably selects models by facing alone. Variants that name only facing should still match states that also carry waterlogged, but that still has to be checked in the resource.

Tests should cover several cases. Placement in air gives WATERLOGGED=false and an empty fluid state. Placement in a still source gives true and a still-water fluid state. Placement in flowing water gives false. The skylight override answers true for a dry pot and false for a waterlogged one. Rotating or mirroring preserves WATERLOGGED. Emptying a water bucket into a dry pot and picking up from a wet one flips the flag. The four facings must still yield identical shapes regardless of the new property.

@@ -1,7 +1,10 @@
 /*
  * Defines a second horizontally facing pot block. It is wired the same way as SteelPot1Block:
  * FACING is registered, defaulted to NORTH, set on placement, and rotated or mirrored. It differs
- * only in its box layout. The remaining overrides return fixed values.
+ * only in its box layout. The pot can also be waterlogged: WATERLOGGED is registered, defaulted to
+ * false, taken from the fluid at the placement position, and read back as a still water source.
+ * Buckets fill and drain it through SimpleWaterloggedBlock. Apart from the skylight check, which
+ * depends on WATERLOGGED, the remaining overrides return fixed values.
  */
 package net.mcreator.vanitum.block;
 
@@ -9,36 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SteelPot2Block extends Block {
+public class SteelPot2Block extends Block implements SimpleWaterloggedBlock {
 	public SteelPot2Block() {
 		// Same property chain as SteelPot1Block, including PUSH_ONLY and the predicate that always
 		// answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(0.5f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.PUSH_ONLY).m_60924_((bs, br, bp) -> false));
-		// Uses FACING before its declaration; this works because static fields are set up when the
-		// class loads.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Uses FACING and WATERLOGGED before their declarations; this works because static fields are
+		// set up when the class loads. A new pot starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true regardless of state or position.
+	 * True for a dry pot and false for a waterlogged one, since the water it holds stops skylight
+	 * just as an ordinary water block would. Position plays no part.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -61,6 +71,12 @@
 	 * The shared horizontal facing property, so only four values can occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The shared waterlogged property. It has to be this one, not a private property, because the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Every case has a base box (1,0,1 to 15,9,15) and a neck box (4,9,4 to 12,11,12); the neck
@@ -92,22 +108,24 @@
 	}
 
 	/**
-	 * FACING must be added here for the default state in the constructor and the FACING lookups in
-	 * the other methods to work.
+	 * FACING and WATERLOGGED must be added here for the default state in the constructor and the
+	 * lookups of either property in the other methods to work.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Overwrites FACING on the superclass placement state with m_8125_() of the context passed
-	 * through m_122424_().
+	 * through m_122424_(). WATERLOGGED is set when the fluid already at the clicked position is
+	 * still water, so the pot keeps the water it is placed into.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -125,4 +143,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * A waterlogged pot reports a still water source, so the water it holds is shown and acts like
+	 * water. A dry pot keeps the superclass answer.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes, a waterlogged pot schedules a water tick at its own position so the
+	 * water it holds can keep spreading. The returned state is the superclass result in every case.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
